The three time-order reports read the clock afresh for each test, so one report can rest on two different readings. If the clock shifts between them, the printed message may describe a movement that neither reading supports. The outcome also exists only as text on standard output, so other code cannot act on it, nor judge timestamps it already holds.

Each report should be decided by a single later reading, with the three message texts unchanged. Callers should also be able to get the outcome as a value, for a start time, for two readings, or for a whole run of dates in which any step back counts as backward.

The three reportTimeOrder methods do the same work. Each stores startTime from System.currentTimeMillis(), tests whether a fresh call to that method is below startTime, and if not, tests whether yet another fresh call equals startTime. Whatever fails both tests falls into the else branch and prints that time is still moving forward. The chain looks like a three-way split of one value, but the two conditions look at two different values.

That is the cause of the problem. A three-way comparison is only exhaustive when every branch examines the same pair of numbers. Here the else branch does not mean that a later reading was greater than startTime. It means that the first recheck was not smaller and the second recheck was not equal, which leaves room for a second recheck that is smaller.

Take a startTime of 7000 with rechecks of 7000 and 6999. The first test is false because 7000 is not below 7000, and the second is false because 6999 does not equal 7000. The present lines then print "Ok, time still moving forward", although no reading in that call is ahead of the start and the last one is behind it. With one reading of 7000, the new lines print "Time stood still!", which is true of the reading they took.

The opposite mix is possible too. With a startTime of 7000 and rechecks of 7005 and 7000, the present lines pass over the first value, match the second and print "Time stood still!", even though the clock was seen at 7005. Under the new lines the single reading of 7005 decides, and the message is the one for forward movement. Both cases need the clock to be set back at an awkward moment, but noticing a set-back is the very thing these reports are for.

There is a more ordinary effect as well. On a steady clock with values 7000, 7000 and 7001, the present chain reports forward movement, because the tick falls between the two rechecks. With one reading of 7000 the report says that time stood still. So the message for a call that straddles a tick can differ from today's. That is a visible change, but it follows directly from letting one reading decide, and the wording of the three messages does not move.

The smallest repair would be a local variable for the second reading in each of the three methods. That mends the mixed readings, but it keeps three copies of the same comparison and still leaves the answer locked in println calls. Anyone who wants to react to a clock that went back would have to capture standard output and match a sentence. I would rather have the decision made in one place, returned as a value, and let the reports print it.

For the value I choose an enum, TimeOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of compareTo would be shorter, but the caller would have to remember which argument came first to read the sign. The named constants say it outright. Each constant also carries its message, so the texts that the reports print stand once, next to the outcome they describe, and the reports no longer need a branch of their own.

The comparison itself lives in timeOrderBetween, which takes two longs and touches no clock. I keep the relational operators there rather than subtracting one reading from the other and looking at the sign. For ordinary clock values the subtraction would do, but the method accepts any long, and a difference between two extreme values can overflow and flip the answer. Comparing directly has no such corner.

timeOrderSince takes a start time, reads the clock exactly once and hands both numbers to timeOrderBetween. Each report keeps its own startTime line and prints the message of whatever timeOrderSince returns. The method is public because a caller with a long stretch of work of its own gains more from it than from the reports: its start time can lie well in the past, whereas a report compares two moments that are almost adjacent.

The class also hands out dates, as newDate1 shows, so timestamps collected over time are a natural input. For those I want timeOrderOf, which accepts any number of Date values in the order they were taken. Looking only at the first and last would be simpler but would hide the interesting event. Readings of 5000, 4000 and 6000 end ahead of where they began, yet the clock plainly went back in the middle.

So timeOrderOf walks neighbouring pairs. A backward step settles the matter at once and is returned; a forward step is remembered; if neither ever occurs the run is STILL. The example of 5000, 4000 and 6000 therefore gives BACKWARD, while 5000, 5000 and 5001 gives FORWARD, because one pair moves and none goes back. Three equal readings give STILL.

A run of fewer than two dates holds no pair at all. Returning STILL would claim something that nobody observed, since a single reading says nothing about movement. I make that case an IllegalArgumentException with a plain message. It can only affect code that calls the new method, so no existing use of the reports can run into it.

The opening comment of the file speaks of classifying the clock's movement between readings, and that stays true, but it should now say that the outcome is printed by one group of methods and returned by another. Its remark about the class keeping no fields also holds, because the message field belongs to the enum constants and not to DemoWorker. The comments inside the reports that explain the first and second recheck lose their subject, so they go along with the branches they describe.

A test can pin down most of this without a controllable clock. timeOrderBetween should be checked with a later value one below, equal to and one above the earlier one, and with Long.MIN_VALUE against Long.MAX_VALUE to guard the comparison. timeOrderOf deserves the dipping run, the run with one tick, the all-equal run and the single date that must be refused. For the messages, it is enough to assert the exact text of each constant, because the reports print that text and nothing else.

@@ -2,7 +2,8 @@
  * Holds unrelated helper methods and keeps no instance or static fields, so each call is
  * independent of the others. They print "Hello", create timestamps, run a ten-step empty loop,
  * throw an unchecked exception wrapping a checked one, or classify the clock's movement between
- * readings. No call order matters.
+ * readings. The reportTimeOrder methods print that classification, and the timeOrder methods
+ * return it as a TimeOrder. No call order matters.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -11,6 +12,28 @@
 public class DemoWorker {
 
     /**
+     * How a later clock reading stands against an earlier one. Each constant carries the message
+     * that the reportTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        // Only seen when the wall clock has been set back between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * A static, main-shaped method. It has no return value and does not look at its args
      * parameter.
      */
@@ -63,17 +86,8 @@
 
     public void reportTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        // Only true when the wall clock has been set back. On a steady clock, the reading here is
-        // at least startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            // Only reached when the first recheck is at least startTime and the second recheck
-            // falls in the same millisecond, such as 7000, 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so it always describes a movement that was seen.
+        System.out.println(timeOrderSince(startTime).getMessage());
     }
 
     public Date newDate1() {
@@ -113,13 +127,7 @@
 
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(startTime).getMessage());
     }
 
     public void throwWrapped3() {
@@ -176,15 +184,7 @@
 
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            // When the millisecond value has advanced, both tests fail and this message prints.
-            // For example, startTime 9000 with rechecks of 9001 and 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(startTime).getMessage());
     }
 
     public void spinLoop11() {
@@ -192,4 +192,44 @@
         // brief time on every call.
         for(int i=0; i<10; i++);
     }
+
+    /**
+     * Reads the clock once and says how that reading stands against startTime, which is in
+     * milliseconds since the epoch.
+     */
+    public TimeOrder timeOrderSince(long startTime) {
+        return timeOrderBetween(startTime, System.currentTimeMillis());
+    }
+
+    public TimeOrder timeOrderBetween(long earlier, long later) {
+        // Compared rather than subtracted, because the difference of two longs can overflow.
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies a run of at least two readings, given in the order they were taken. One step
+     * back makes the whole run BACKWARD, even when the last reading is ahead of the first.
+     */
+    public TimeOrder timeOrderOf(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        TimeOrder order = TimeOrder.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder step = timeOrderBetween(readings[i - 1].getTime(), readings[i].getTime());
+            if (step == TimeOrder.BACKWARD) {
+                return step;
+            }
+            if (step == TimeOrder.FORWARD) {
+                order = step;
+            }
+        }
+        return order;
+    }
 }
